When the product screen fails to load, there is no way to try again. A failed or unusable details reply hides both cards and shows the error text. Opening the screen offline only shows a toast and leaves the rest of the screen as the layout draws it. A failed substitutes lookup leaves "0 Matches Found", and tapping the bottom bar then just says "0 Substitutes", as if the product had none. The user has to back out and reopen the product.

The error text should be tappable to reload the product details. Opening offline should show that same error state. After a failed substitutes lookup, tapping the bottom bar should ask for the substitutes again.

Today the details request is built and enqueued inside onCreate, in a block guarded by Utility.checkInternetConnection. Its callback is an anonymous object passed straight to call.enqueue, so nothing keeps a reference to it. When the reply is unusable, onResponse forwards to onFailure with an IOException such as "HTTP 500". onFailure then hides cardView1 and cardView2, hides progressBar, shows errorMsg and sets matchesFound to "0 Matches Found". The user sees the error text but nothing on screen reacts to a tap. The only recovery is leaving the activity and opening the product again from the search list.

The offline start is worse. The else branch of the connectivity check shows the no_connection toast and nothing else. The comment above it says as much: the views keep whatever state the layout gives them. The spinner was brought to front at the top of onCreate, so it is probably visible in the layout and keeps spinning with no request behind it.

The substitutes side has the same gap. If getSubstitutesData fails, its onFailure shows the toast, swaps the spinner for the match row and writes "0 Matches Found". numberOfMatches stays 0, so the bottom bar's listener answers a tap with "0 Substitutes". That reads like a product with no substitutes rather than a lookup that did not finish. A null body, which Retrofit gives for an error status, leaves the count at 0 in the same way and shows the same toast on a tap.

For the details retry, I want to send the same request again without rebuilding anything. A Retrofit call can only be executed once, but call.clone() gives a fresh copy with the same parameters, and it can be enqueued with the same callback. So I keep the callback in a field, detailsCallback. Inside onCreate, the line that enqueues the anonymous callback becomes an assignment of that object to the field. The closing "});" becomes "};" followed by call.enqueue(detailsCallback). The assignment sits at the same depth as the old enqueue line, so the body of the callback keeps its indentation and its logic.

The connectivity check stays where it is, around the client and the callback. That leaves one case where nothing exists to clone: the screen opened offline, so retrofit, call and detailsCallback are all null. The new retry method handles that case with recreate(). That runs onCreate again with the same launching intent, so pName and pId are read from the same extras the search adapter put there. onDestroy runs first and cancels nothing harmful, because both call fields are null. I prefer this to rebuilding the client in a second place, which would duplicate the base URL and converter setup.

The view changes in the details onFailure move into a new private method, showLoadError. The offline else branch needs the same error state. The branch then shows the toast and calls showLoadError, so a screen opened offline now hides the cards and the spinner and shows the error text, where the old code left the layout untouched. The toast in onFailure stays "Something went wrong..." and the offline toast stays no_connection. The comment about the offline case is rewritten to match, and the comment that explained the zero label moves to the helper's javadoc.

The retry itself first checks the connection again and, when still offline, repeats the no_connection toast and stops. The error text stays in place for another tap. It also returns early while progressBar is visible, since the spinner only shows while a details request is running. This guard probably matters only if the layout leaves the error text visible during the first load. Before cloning, the retry puts the views back into their loading state: cards and spinners visible, error text and match row hidden. It also resets numberOfMatches to 0 and substitutesResult to an empty list, so a second failure still agrees with the zero count the click listener reads.

A tappable text with no hint is easy to miss. I append "\nTap to retry" to errorMsg once, next to where its click listener is set. Both sit inside the intent != null block, because without an intent no request is made and the error text is never shown. Appending once in onCreate, rather than inside showLoadError, keeps repeated failures from stacking the hint.

For substitutes, a new boolean field substitutesFailed records that the last lookup did not produce a list. The substitutes onFailure sets it right after the isCanceled check, so a cancelled call still touches nothing. onResponse sets it in a new else branch when the body or the list is missing. The bottom bar's listener checks the flag first. When it is set, the listener clears it, swaps the match row for fetchingSubs and calls getSubstitutesData(productComposition) again. Otherwise the old two-way choice between the toast and SubstitutesActivity runs unchanged. getSubstitutesData builds a new call each time, so no clone is needed there. The flag can only be set after getSubstitutesData ran, which happens only with a non-empty composition and a built retrofit, so the retry never passes a null composition. The details retry also clears the flag, so a stale value cannot survive a reload.

Several comments become false and have to follow. The javadoc on call must say it stays null when the screen opens offline, and that a retry replaces it with a fresh copy. The javadoc on numberOfMatches must stop saying that taps after a failed reply only toast. The comment above the substitutes null-body check must say that such a reply now counts as a failed lookup.

Take a details reply with status 500. Under the present lines it reaches onFailure as "HTTP 500": both cards vanish, the error text shows, the row reads "0 Matches Found", and a tap on the error text does nothing. Under the new lines the same screen appears, now with the retry hint. A tap shows both cards and the spinner again, hides the error text and enqueues a clone of the call. If that reply carries one product with a composition, the details fill in and the substitutes request starts as it does on a first load.

Now a substitutes request that fails with a timeout. Today the row reads "0 Matches Found" and a tap toasts "0 Substitutes". With the change, the row reads the same, but a tap hides the row, shows fetchingSubs and asks again. If the second reply holds three items, the row reads "3 Matches Found" and the next tap opens SubstitutesActivity with the list under "subList", exactly as before.

A test should pin down four things. With a mock server that answers 500 and then a valid body, a tap on the error text must end with the details shown and errorMsg gone. Opening with no connection must leave errorMsg visible and progressBar gone. A substitutes failure followed by a bottom-bar tap must send a second substitutes request rather than toast. A plain zero-item substitutes reply must still toast "0 Substitutes" on a tap.

@@ -91,9 +91,15 @@
     private String pId;
     private Gson gson;
     /**
-     * Kept as a field so onDestroy can cancel it; it stays null when the device is offline.
+     * Kept as a field so onDestroy can cancel it; it stays null when the screen opens offline, and
+     * a retry from the error text replaces it with a fresh copy of the finished call.
      */
     private Call<ProductDetailsResponse> call;
+    /**
+     * The details reply handler, kept so a retry can send a copy of the call to the same handler;
+     * it is null exactly when call is.
+     */
+    private Callback<ProductDetailsResponse> detailsCallback;
     /**
      * Built in onCreate and reused by getSubstitutesData, which is only reached from the details
      * reply, so the client always exists by then.
@@ -107,9 +113,15 @@
     private Call<SubstitutesResponse> subCall;
     /**
      * Stays 0 until a substitutes reply with a list arrives; the click listener treats 0 as
-     * nothing to show, so taps before that reply, or after a failed one, only toast.
+     * nothing to show, so taps before that reply only toast, while a tap after a failed one asks
+     * for the substitutes again.
      */
     private int numberOfMatches = 0;
+    /**
+     * Set when the last substitutes request failed or answered without a list, so the bottom bar
+     * retries the lookup instead of reporting zero substitutes.
+     */
+    private boolean substitutesFailed = false;
     /**
      * Replaced by the substitutes reply rather than appended to; the empty starting list is what a
      * zero count leaves in place.
@@ -156,8 +168,8 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(pName);
 
-            // Offline, no request is sent and only a toast appears; the views keep whatever state
-            // the layout gives them.
+            // Offline, no request is sent; a toast appears and the screen shows the same error
+            // state as a failed reply, whose error text can be tapped to try again.
             if (Utility.checkInternetConnection(this)) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl("https://www.shop.example/")
@@ -166,7 +178,7 @@
 
                 RestInterface rest = retrofit.create(RestInterface.class);
                 call = rest.getProductDetails(pId);
-                call.enqueue(new Callback<ProductDetailsResponse>() {
+                detailsCallback = new Callback<ProductDetailsResponse>() {
                     @Override
                     public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
                         // An error status, a missing list or an empty one goes to onFailure below.
@@ -214,20 +226,25 @@
                         // A call cancelled when the screen closed changes nothing.
                         if (call.isCanceled()) return;
                         t.printStackTrace();
-                        // Both cards are hidden and the error text shown, and the match row reads
-                        // 0, which agrees with the zero count the click listener still holds.
-                        cardView1.setVisibility(View.GONE);
-                        cardView2.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        errorMsg.setVisibility(View.VISIBLE);
-                        fetchingSubs.setVisibility(View.GONE);
-                        matchesLL.setVisibility(View.VISIBLE);
-                        matchesFound.setText("0 Matches Found");
+                        showLoadError();
                         Toast.makeText(ProductDetails.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                     }
-                });
-            } else
+                };
+                call.enqueue(detailsCallback);
+            } else {
                 Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                showLoadError();
+            }
+
+            // Tapping the error text sends the details request again; the appended hint says so.
+            // It is appended once here so repeated failures don't repeat it.
+            errorMsg.append("\nTap to retry");
+            errorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProductDetails();
+                }
+            });
         }
 
         // Set even when the device is offline, so a tap then always finds a zero count and toasts.
@@ -235,7 +252,14 @@
             @Override
             public void onClick(View v) {
 
-                if (numberOfMatches == 0)
+                if (substitutesFailed) {
+                    // The last lookup did not produce a list, so a tap asks again instead of
+                    // reporting zero substitutes.
+                    substitutesFailed = false;
+                    matchesLL.setVisibility(View.GONE);
+                    fetchingSubs.setVisibility(View.VISIBLE);
+                    getSubstitutesData(productComposition);
+                } else if (numberOfMatches == 0)
                 Toast.makeText(ProductDetails.this, "0 Substitutes", Toast.LENGTH_SHORT).show();
                 else {
                     Intent intent = new Intent(ProductDetails.this, SubstitutesActivity.class);
@@ -249,6 +273,53 @@
     }
 
     /**
+     * Puts the screen in its error state: both cards hidden, the tappable error text shown, and
+     * the match row reading 0, which agrees with the zero count the click listener still holds.
+     */
+    private void showLoadError() {
+        cardView1.setVisibility(View.GONE);
+        cardView2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.VISIBLE);
+        fetchingSubs.setVisibility(View.GONE);
+        matchesLL.setVisibility(View.VISIBLE);
+        matchesFound.setText("0 Matches Found");
+    }
+
+    /**
+     * Sends the details request again after a failure, resetting the views to their loading
+     * state first; still offline, it only repeats the no-connection toast.
+     */
+    private void retryProductDetails() {
+        // The details spinner still showing means a request is running, so a tap waits for it.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        if (!Utility.checkInternetConnection(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (call == null) {
+            // The screen opened offline, so no client, call or reply handler exists yet;
+            // recreating runs onCreate again, which builds and sends them now that a connection
+            // is present.
+            recreate();
+            return;
+        }
+        cardView1.setVisibility(View.VISIBLE);
+        cardView2.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorMsg.setVisibility(View.GONE);
+        matchesLL.setVisibility(View.GONE);
+        fetchingSubs.setVisibility(View.VISIBLE);
+        numberOfMatches = 0;
+        substitutesResult = new ArrayList<>();
+        substitutesFailed = false;
+        // A Retrofit call runs only once, so a fresh copy of the finished one is sent to the same
+        // reply handler.
+        call = call.clone();
+        call.enqueue(detailsCallback);
+    }
+
+    /**
      * Asks for products matching the given composition, also passing the current product's id; it
      * is called only from the details reply, after retrofit has been set.
      */
@@ -260,12 +331,15 @@
             @Override
             public void onResponse(Call<SubstitutesResponse> call, Response<SubstitutesResponse> response) {
 
-                // A missing body or list leaves the count at 0 and the label as the layout set it;
-                // an empty list sets both to 0 explicitly.
+                // A missing body or list leaves the count at 0 and the label as the layout set it,
+                // and counts as a failed lookup that a bottom bar tap retries; an empty list sets
+                // both to 0 explicitly.
                 if (response.body() != null && response.body().getSubstitutesResult() != null) {
                     numberOfMatches = response.body().getSubstitutesResult().size();
                     matchesFound.setText(numberOfMatches + " Matches Found");
                     substitutesResult = response.body().getSubstitutesResult();
+                } else {
+                    substitutesFailed = true;
                 }
                 // The spinner and match row swap for every reply, usable or not, so the row never
                 // stays hidden once the request has answered.
@@ -277,6 +351,8 @@
             public void onFailure(Call<SubstitutesResponse> call, Throwable t) {
                 // A cancelled call returns before touching any view or showing a toast.
                 if (call.isCanceled()) return;
+                // A bottom bar tap now asks again instead of reporting zero substitutes.
+                substitutesFailed = true;
                 Toast.makeText(ProductDetails.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 fetchingSubs.setVisibility(View.GONE);
                 matchesLL.setVisibility(View.VISIBLE);
